The thumbnail code in MediaFile is harder to follow than its job warrants. The decode step nests three levels of conditions around a try block. It rebuilds the media path three times and hides the 160 by 120 size as bare numbers in a call. The thumbnail path repeats the concatenation that the media path already does. The loader thread also wraps its posting logic inside a second anonymous task. Please flatten and de-duplicate this code without changing anything a caller can observe. Paths, the thumbnail size, when null comes back, the log text and the callback timing must all stay exactly as they are.

Three members carry the thumbnail work today. getThumbPath returns folderPath + fileName + ".thumb", which is the same concatenation getFilePath already performs, plus a suffix. loadThumbnail starts a thread that decodes, checks thumbCallback, and posts a nested anonymous Runnable through handler. decodeThumbnail holds a result variable that starts as null. It then nests an existence check on the media file, an absence check on the thumbnail file, and a try/catch. Inside those it calls getFilePath() three separate times and passes the literals 160 and 120 straight into ThumbnailUtil.createThumbnail.

None of this is wrong, but the shape hides the rule it implements. A new thumbnail is built only when the media file exists and no thumbnail file exists yet. Every other path gives null. In the nested form a reader has to trace which brace each branch falls out of to see that the missing-file case, the thumbnail-exists case and the failure case all end at the same return bitmap. The duplicated path building also means the ".thumb" naming rule and the media path rule sit in two expressions that could drift apart.

For the path, getThumbPath should be defined in terms of getFilePath, with the suffix held in a named constant. The thumbnail width and height become named constants next to it. I prefer this to a shared private helper that both getters call, because the thumbnail path really is "the media path plus a suffix". Expressing it that way states the relationship instead of just sharing code. With folderPath "cam/" and fileName "A1_123_0.JPG", the present getThumbPath gives "cam/A1_123_0.JPG.thumb", and the new one gives getFilePath() + ".thumb", which is the same "cam/A1_123_0.JPG.thumb". The path has to stay byte-identical. The item view hands mediaFile.getThumbPath() to ThumbnailLoader to read the saved thumbnail back, and the files already on disk carry this name.

For decodeThumbnail I will compute the media path once into a local and use early returns. If the media file does not exist it returns null. If the thumbnail file already exists it returns null. Otherwise it builds, saves and returns the bitmap, and on any exception it logs and returns null. The order of the checks stays the same: media file first, then thumbnail file. So the same filesystem calls happen in the same sequence. The log tag stays the empty string and the message text stays identical, now concatenated with the local path instead of a fresh getFilePath() call. The local holds the same string, because folderPath and fileName are not touched during the decode.

Take the same example where "cam/A1_123_0.JPG" exists and "cam/A1_123_0.JPG.thumb" does not. Both versions call createThumbnail(true, "cam/A1_123_0.JPG", 160, 120), save the result to the thumbnail file and return it. If the thumbnail file already exists, the old version skips the inner block and returns its still-null variable. The new version returns null at the second check. If saveBitmap throws, the old code never assigns bitmap and returns null. The new code returns null from the catch. Neither version hands back a bitmap that failed to save.

In loadThumbnail I will move the posting out into a private method, so the thread body reads as "decode, then post". The posting method returns early when thumbCallback is null, and otherwise posts a Runnable that calls thumbCallback.onThumbnailLoaded(thumbnail). I deliberately keep the two separate reads of thumbCallback. It is checked on the loader thread and read again when the posted task runs on the handler's thread. The comment on loadThumbnail documents the resulting behaviour: a second call that replaces the callback before the first finishes makes both results go to the newer callback. Collapsing the check into the posted task would change when the null test happens. Capturing the callback in a final local would change who gets the result. Either would be a behaviour change, not a refactor.

The posted task also keeps reading the thumbnail field at run time rather than capturing a local. That preserves the existing race where a later decode can overwrite thumbnail before an earlier post runs. It is the same behaviour as today and not mine to alter here. I will put a short comment on the new method that states where the callback is read, so the subtlety stays visible after the nesting goes away.

Java 7-style anonymous classes stay, matching the rest of the file. I will not introduce lambdas. The class comment at the top still reads correctly: it describes a 160 by 120 thumbnail built only when the media file exists and none is saved yet, and the constants hold exactly those values. The decodeThumbnail comment needs rewording so it lists all three null cases in the order the new early returns check them.

A test should pin down the getThumbPath output for a folder with a trailing separator and for one without. "cam" plus "a.JPG" must still give "cama.JPG.thumb", since no separator is added. With a temporary directory, it should also check the three decode outcomes: no media file gives null and creates nothing; an existing thumbnail file gives null and leaves that file untouched; and a present media file with no thumbnail produces a saved thumbnail file and a non-null result. On the callback side, a test should check that a null callback posts nothing and that a set callback is invoked once on the handler's looper.

Nothing outside this class needs to change. The public methods keep their names, signatures and return values, and the new constants and helper are private.

@@ -26,6 +26,10 @@
     String fullUrl;
     ThumbnailCallback thumbCallback;
     Bitmap thumbnail;
+    /** Appended to the media file path to name its saved thumbnail. */
+    private static final String THUMB_SUFFIX = ".thumb";
+    private static final int THUMB_WIDTH = 160;
+    private static final int THUMB_HEIGHT = 120;
     /**
      * Created along with the object, so constructing a MediaFile needs a thread that has a Looper,
      * and thumbnail callbacks run on that thread.
@@ -49,7 +53,7 @@
     }
 
     public String getThumbPath() {
-        return folderPath + fileName + ".thumb";
+        return getFilePath() + THUMB_SUFFIX;
     }
 
     /**
@@ -62,16 +66,25 @@
             @Override
             public void run() {
                 thumbnail = decodeThumbnail();
-                if (thumbCallback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            thumbCallback.onThumbnailLoaded(thumbnail);
-                        }
-                    });
-                }
+                postThumbnail();
             }
         }).start();
+    }
+
+    /**
+     * Called on the loader thread. thumbCallback is checked here and read again when the posted
+     * task runs, so a callback set in between still receives this result.
+     */
+    private void postThumbnail() {
+        if (thumbCallback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                thumbCallback.onThumbnailLoaded(thumbnail);
+            }
+        });
     }
 
     public interface ThumbnailCallback {
@@ -79,25 +92,27 @@
     }
 
     /**
-     * An existing thumbnail file is not read back, so this returns null in that case. A failed
-     * build is logged and also returns null.
+     * Returns null when the media file is missing, when a thumbnail file already exists (it is not
+     * read back), or when building fails, which is logged.
      */
     private Bitmap decodeThumbnail() {
-        Bitmap bitmap = null;
-        if (new File(getFilePath()).exists()) {
-            File thumbFile = new File(getThumbPath());
-            if (!thumbFile.exists()){
-                try {
-                    Bitmap created = ThumbnailUtil.createThumbnail(true,getFilePath(),160,120);
-                    ThumbnailUtil.saveBitmap(thumbFile,created);
-                    bitmap = created;
-                }catch (Exception e){
-                    Log.e("","生成缩略图失败:" + getFilePath());
-                    e.printStackTrace();
-                }
-            }
+        String filePath = getFilePath();
+        if (!new File(filePath).exists()) {
+            return null;
         }
-        return bitmap;
+        File thumbFile = new File(getThumbPath());
+        if (thumbFile.exists()) {
+            return null;
+        }
+        try {
+            Bitmap created = ThumbnailUtil.createThumbnail(true, filePath, THUMB_WIDTH, THUMB_HEIGHT);
+            ThumbnailUtil.saveBitmap(thumbFile, created);
+            return created;
+        } catch (Exception e) {
+            Log.e("", "生成缩略图失败:" + filePath);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getIndex() {
